The auto-scan result binding insists that the fault detail button (aswm_btn_fault_detail) exists, but then drops it. Clear-code has both its layout and its button exposed. Fault detail only exposes its layout. Screen code that wants to relabel or style the fault detail button, the way it already sets the clear-code button's text, has to look the view up again by ID.

The binding should expose that button like every other required view. Existing code that creates the binding directly should keep compiling. Such code will now also need the button to be present under the root, which is the same rule bind already enforces.

Today bind looks up eleven child IDs in a fixed order and stops at the first one that is missing. The second lookup is R.id.aswm_btn_fault_detail, cast to AppCompatTextView. If it is null, bind breaks out of the block and throws "Missing required view with ID: " plus the resource name. If it is found, the local faultDetailButton is simply discarded. The constructor has no parameter for it and no field holds it. The header comment and the comment at the lookup both say this outright: the view must exist but is not stored.

That is an odd half-measure. The binding already pays for the lookup and already fails the whole bind when the view is absent, yet it gives callers nothing in return. The clear-code pair shows what callers expect. clearCodeLayout is the clickable FrameLayout, and clearCodeButton is the AppCompatTextView whose text the fragment sets from data, falling back to a clear_code string. The fault detail pair only has faultDetailLayout. Anyone who wants to change the fault detail label, for example to a server-provided string the way the clear-code one is, has to call findViewById on the root again. That duplicates what bind already did and loses the non-null guarantee.

So I want a faultDetailButton field of type AppCompatTextView, marked @NonNull like the rest. I will place it right after clearCodeButton. That keeps the two button fields together, and because the constructor's javadoc promises that parameters follow declaration order, the field's position also fixes the parameter position. bind then passes the local faultDetailButton it already has, right after clearCodeButton, and rootView first as before.

The awkward part is the public constructor. It takes rootView and ten views. The fragment that includes this layout probably only goes through bind; the including binding calls ItemSpecialCarAutoScanResult3310Binding.bind(includeResult). But the constructor is public, and changing its signature in place would break any direct caller. I would rather add a second constructor with the extra parameter and keep the old signature working.

The old constructor cannot just leave the new field null, since the field is @NonNull and the fragment would reasonably dereference it. It also cannot invent a view. The honest option is for it to resolve the button itself from rootView with the same ViewBindings.findChildViewById call that bind uses. If the button is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResourceName.

I will put that lookup in a small private static helper. A Java constructor must call this(...) as its first statement, and the helper can run inside the argument list. The old constructor then delegates to the new one with the helper's result in the faultDetailButton slot.

I considered having bind call that helper instead of keeping its own inline lookup, so the message logic lives in one place. I am leaving bind's lookup alone. bind relies on the labelled block and the shared id variable to report exactly the first missing ID in its fixed order, and that order is documented with an example in the comments. Pulling one lookup out into a throwing helper would make the fault detail check throw from a different spot and read differently from its ten neighbours. bind's observable behaviour is what most callers see, so it should stay exactly as it is. The only bind-side changes are the comment at the lookup, which becomes false, and the extra argument in the constructor call.

Here are two concrete cases. Take a root where every child is present. Today bind returns an object whose clearCodeButton, clearCodeLayout, faultDetailLayout and the other fields are set, and the fault detail button is unreachable through it. After the change the same call returns an object whose faultDetailButton is the very instance findChildViewById returned for aswm_btn_fault_detail. Nothing else differs.

Now take a root that has everything except aswm_btn_fault_detail. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. After the change it throws the identical exception from the identical point, because the lookup and the break are untouched. If that root also lacked aswm_btn_clear_code, the report would still name aswm_btn_clear_code first.

The one behaviour change a caller could notice is on the old constructor. A direct caller that passes views from a root lacking aswm_btn_fault_detail used to get an object. That caller now gets the NullPointerException. I think that is right. It is exactly the rule bind has always applied to the same layout, and the alternative is a @NonNull field holding null. The task wording calls this out so nobody is surprised.

The cast to LinearLayout in bind stays where it is, after all lookups. In the delegating constructor, rootView is already typed LinearLayout, and the helper only needs a View, so no new cast appears.

Several comments need mending. The file header's sentence about ten stored views and one unstored one becomes a statement that every found view is a field, the fault detail button included as faultDetailButton. The comment at the lookup in bind becomes a note about where the value goes. The new field gets a short javadoc in the same "Bound from R.id..." style as clearCodeButton. The old constructor gets a javadoc explaining that it resolves the button from rootView and fails the same way bind does. The existing javadoc about declaration order moves onto the new full constructor, where it stays true.

No new imports are needed. AppCompatTextView, ViewBindings, View, NonNull and R are all already imported, and getResources and getResourceName are already called the same way at the end of bind.

A test should inflate the layout, bind it, and assert two things: faultDetailButton is non-null, and it is the same object as root.findViewById(R.id.aswm_btn_fault_detail). It should also check that the old constructor, given views from a full layout, yields an equal faultDetailButton. Using a root stripped of that ID, it should check that the old constructor throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with aswm_btn_fault_detail, matching what bind reports for the same root. Existing uses such as clearCodeButton.text, faultDetailLayout.onClick and the scroll calls on contentScroll are unaffected, since those fields keep their names, types and values.

@@ -2,8 +2,8 @@
  * Binds item_special_car_auto_scan_result_3310, a LinearLayout root holding a nested scroll view,
  * a RecyclerView, several text views, two FrameLayouts and a plain View. inflate creates the tree,
  * and bind resolves eleven child IDs in a fixed order, each required, throwing at the first one
- * absent. Ten of the found views become final fields; the aswm_btn_fault_detail view must exist
- * but is not stored.
+ * absent. Every found view becomes a final field, the aswm_btn_fault_detail view included as
+ * faultDetailButton.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -34,6 +34,13 @@
   @NonNull
   public final AppCompatTextView clearCodeButton;
 
+  /**
+   * Bound from R.id.aswm_btn_fault_detail. Exposed like clearCodeButton so callers can relabel or
+   * style it without looking it up again.
+   */
+  @NonNull
+  public final AppCompatTextView faultDetailButton;
+
   @NonNull
   public final FrameLayout clearCodeLayout;
 
@@ -76,7 +83,7 @@
    * order.
    */
   public ItemSpecialCarAutoScanResult3310Binding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatTextView clearCodeButton,
+      @NonNull AppCompatTextView clearCodeButton, @NonNull AppCompatTextView faultDetailButton,
       @NonNull FrameLayout clearCodeLayout, @NonNull FrameLayout faultDetailLayout,
       @NonNull NestedScrollView contentScroll, @NonNull RecyclerView resultList,
       @NonNull AppCompatTextView failSystemNum, @NonNull AppCompatTextView failTotalNum,
@@ -84,6 +91,7 @@
       @NonNull View viewInterval) {
     this.rootView = rootView;
     this.clearCodeButton = clearCodeButton;
+    this.faultDetailButton = faultDetailButton;
     this.clearCodeLayout = clearCodeLayout;
     this.faultDetailLayout = faultDetailLayout;
     this.contentScroll = contentScroll;
@@ -95,6 +103,34 @@
     this.viewInterval = viewInterval;
   }
 
+  /**
+   * Kept for callers that build the binding without the fault detail button. It resolves
+   * R.id.aswm_btn_fault_detail from rootView and throws the same NullPointerException as bind
+   * when that view is missing.
+   */
+  public ItemSpecialCarAutoScanResult3310Binding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatTextView clearCodeButton,
+      @NonNull FrameLayout clearCodeLayout, @NonNull FrameLayout faultDetailLayout,
+      @NonNull NestedScrollView contentScroll, @NonNull RecyclerView resultList,
+      @NonNull AppCompatTextView failSystemNum, @NonNull AppCompatTextView failTotalNum,
+      @NonNull AppCompatTextView normalSystemNum, @NonNull TextView proposedMaintenance,
+      @NonNull View viewInterval) {
+    this(rootView, clearCodeButton, requireFaultDetailButton(rootView), clearCodeLayout,
+        faultDetailLayout, contentScroll, resultList, failSystemNum, failTotalNum,
+        normalSystemNum, proposedMaintenance, viewInterval);
+  }
+
+  @NonNull
+  private static AppCompatTextView requireFaultDetailButton(@NonNull View rootView) {
+    int id = R.id.aswm_btn_fault_detail;
+    AppCompatTextView faultDetailButton = ViewBindings.findChildViewById(rootView, id);
+    if (faultDetailButton == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return faultDetailButton;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
@@ -130,8 +166,7 @@
         break missingId;
       }
 
-      // Required for binding to succeed, but not passed to the constructor, so no field exposes
-      // it.
+      // Stored as faultDetailButton, passed right after clearCodeButton to the constructor.
       id = R.id.aswm_btn_fault_detail;
       AppCompatTextView faultDetailButton = ViewBindings.findChildViewById(rootView, id);
       if (faultDetailButton == null) {
@@ -195,7 +230,7 @@
       // The cast runs after all eleven lookups, so a wrong root type surfaces as a
       // ClassCastException only when every child is present.
       return new ItemSpecialCarAutoScanResult3310Binding((LinearLayout) rootView, clearCodeButton,
-          clearCodeLayout, faultDetailLayout, contentScroll, resultList,
+          faultDetailButton, clearCodeLayout, faultDetailLayout, contentScroll, resultList,
           failSystemNum, failTotalNum, normalSystemNum, proposedMaintenance, viewInterval);
     }
     // id still holds the ID whose lookup returned null. getResourceName turns it into a
